A plain text row in the chapter list shows only its title and an optional subtitle. Tapping it opens the reader at a particular chapter and verse range, but nothing on the row tells the reader which verses they are about to jump to. Some lists need that reference shown, for example as "18:1-10", or as "2:255" for a single verse. Screens that build this holder should be able to ask for the reference line. Every existing screen must keep rendering exactly as it does today unless it opts in.

Today the holder builds one styled CharSequence per item. It starts with a bold title in the primary text color, and when the subtitle is not empty it adds a newline and the subtitle in the secondary color and secondary text size. The click listener sends item.chapterNo, item.fromVerse and item.toVerse straight to ReaderIntents.openVerseRange. The range that decides where the tap lands is never rendered, so the user only learns it after the reader opens.

The gap is in the display, not in the data. The item already carries all three numbers and the holder already reads them in openReader. What is missing is a way to turn them into a short reference and a switch that says whether a given list wants it. A list of named passages may find the reference noisy, while a list of bookmarks or search hits probably wants it. So the reference should be an option fixed when the holder is created, much like withMargins already is, and not something every row always shows.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false for the new flag. Every current caller keeps its exact output, and a screen that wants the reference passes true. The flag lives in a final field next to textView, because bind runs for every recycled row and should not have to look the choice up anywhere else. I don't put the flag on TextItem. The choice belongs to the list, not to each item, and changing the item type would touch code this holder does not own.

For the text of the reference I use the chapter:verse form with digits and punctuation only. The holder has no string resource for a word like "Verses", and inventing one would mean defining a resource this file does not control. A plain "18:1-10" reads the same in any locale and needs no translation. When fromVerse equals toVerse the label shows one verse, as in "2:255", rather than the redundant "2:255-255".

The existing comment in openReader points out that the bounds are passed on as stored and their order is not checked. I leave that behaviour alone, because the reader may rely on receiving exactly what was stored. For the label, though, a reversed pair such as 10 and 1 would print as "18:10-1", which looks broken. The label therefore puts the lower bound first, while the intent still carries the stored order. I read both bounds into int locals before comparing them. The fields are probably plain ints, and if they are boxed Integers the locals unbox them, so an equality check never compares references.

In buildText the subtitle block currently fetches the secondary color and size and wraps the string in a TextAppearanceSpan. The reference line needs the same style, and copying that block a second time would invite the two lines to drift apart. I move the secondary styling into a small private helper that returns a styled SpannableString. The subtitle branch and the new reference branch both use it, and the comment about the size coming from a dimension resource moves into the helper. applySpan stays as it is, and the title path is untouched.

buildText takes one more nullable parameter for the reference. The reference gets its own line, preceded by an unstyled newline like the subtitle. Because it is appended after the subtitle check, it sits below the subtitle when there is one and directly below the title when there is not. TextUtils.isEmpty guards it the same way it guards the subtitle, so passing null adds nothing. In bind the label is built only when the flag is set, so holders created the old way pay no extra cost. The header comment describes the text as title plus an optional subtitle, so it needs a sentence about the optional reference line to stay true.

Here is an example under the present lines. A TextItem with title "The Cave", subtitle "Opening", chapterNo 18, fromVerse 1 and toVerse 10 renders as "The Cave\nOpening". The same item in a holder created with the new flag set renders as "The Cave\nOpening\n18:1-10", and the last line gets the secondary span. An item with chapterNo 2, fromVerse 255, toVerse 255 and an empty subtitle renders today as just its title. With the flag it gets the title, a newline and "2:255", with no empty subtitle line between them.

For the edge cases, a reversed pair 10 and 1 in chapter 18 shows "18:1-10", and tapping still calls openVerseRange with 10 and 1. An empty title still gets its zero-length bold span as before, and the reference line still follows it. The ClassCastException for non-TextItem items in bind stays as it is, because the cast happens before any of the new code runs.

A test should pin down several things. The two-argument constructor must produce text identical to today's for items with and without a subtitle. With the flag on, the last line must read "chapter:from-to" for a range and "chapter:verse" for a single verse, and a reversed range must be labelled low to high. The reference line must carry a TextAppearanceSpan covering exactly its characters and nothing else, with the newline before it left unstyled. Finally, the click must still forward the stored bounds unchanged, so the label's ordering never leaks into the intent.

@@ -3,7 +3,8 @@
  * one AppCompatTextView and, on tap, opens the reader at the item's chapter over its fromVerse to
  * toVerse range. Construction sets paddings and margins once, and bind sets the text and click
  * listener for each item. The text is a bold primary-color title, then, only when a subtitle is
- * present, a newline and a smaller secondary-color subtitle.
+ * present, a newline and a smaller secondary-color subtitle. Holders created with showVerseRange
+ * add one more secondary-color line with the item's reference, such as "18:1-10" or "2:255".
  */
 package app.chapter;
 
@@ -38,10 +39,16 @@
 public class TextViewHolder extends BaseItemViewHolder {
    @NonNull
    private final AppCompatTextView textView;
+   private final boolean showVerseRange;
 
    public TextViewHolder(@NonNull AppCompatTextView itemView, boolean withMargins) {
+      this(itemView, withMargins, false);
+   }
+
+   public TextViewHolder(@NonNull AppCompatTextView itemView, boolean withMargins, boolean showVerseRange) {
       super(itemView);
       this.textView = itemView;
+      this.showVerseRange = showVerseRange;
 
       // Paddings of 15 dp and 10 dp, converted to pixels with this view's context.
       ViewUtils.setPaddings(
@@ -58,7 +65,20 @@
    }
 
    @NonNull
-   private CharSequence buildText(@NonNull Context ctx, @NonNull String title, @Nullable String subTitle) {
+   private static String buildVerseRangeLabel(@NonNull TextItem item) {
+      int from = item.fromVerse;
+      int to = item.toVerse;
+      if (from == to) {
+         return item.chapterNo + ":" + from;
+      }
+      // The label shows the lower bound first; the reader still gets the bounds as stored.
+      return item.chapterNo + ":" + Math.min(from, to) + "-" + Math.max(from, to);
+   }
+
+   @NonNull
+   private CharSequence buildText(
+           @NonNull Context ctx, @NonNull String title, @Nullable String subTitle, @Nullable String verseRange
+   ) {
       SpannableStringBuilder spannableText = new SpannableStringBuilder();
 
       ColorStateList primtxtColor = ContextCompat.getColorStateList(ctx, ColorRes.textPrimary);
@@ -68,19 +88,29 @@
       spannableText.append(spannableTitle);
 
       if (!TextUtils.isEmpty(subTitle)) {
-         ColorStateList secondxtColor = ClipboardHelper.getColorStateList(ctx, ColorRes.textSecondary);
-         // The subtitle size is read from a dimension resource as pixels.
-         int secondxtTextSize = ClipboardHelper.getDimensionPx(ctx, FontMetrics.secondaryTextSize);
-         SpannableString spannableSecondTitle = new SpannableString(subTitle);
-         applySpan(
-                 spannableSecondTitle,
-                 new TextAppearanceSpan("font_regular", Typeface.NORMAL, secondxtTextSize, secondxtColor, null)
-         );
          // The newline puts the subtitle on its own line and carries no span.
-         spannableText.append("\n").append(spannableSecondTitle);
+         spannableText.append("\n").append(buildSecondaryLine(ctx, subTitle));
+      }
+
+      if (!TextUtils.isEmpty(verseRange)) {
+         // The reference gets its own line, below the subtitle when there is one.
+         spannableText.append("\n").append(buildSecondaryLine(ctx, verseRange));
       }
 
       return spannableText;
+   }
+
+   @NonNull
+   private SpannableString buildSecondaryLine(@NonNull Context ctx, @NonNull String text) {
+      ColorStateList secondxtColor = ClipboardHelper.getColorStateList(ctx, ColorRes.textSecondary);
+      // The secondary size is read from a dimension resource as pixels.
+      int secondxtTextSize = ClipboardHelper.getDimensionPx(ctx, FontMetrics.secondaryTextSize);
+      SpannableString spannableSecondLine = new SpannableString(text);
+      applySpan(
+              spannableSecondLine,
+              new TextAppearanceSpan("font_regular", Typeface.NORMAL, secondxtTextSize, secondxtColor, null)
+      );
+      return spannableSecondLine;
    }
 
    private void applySpan(@NonNull SpannableString str, @NonNull Object span) {
@@ -93,7 +123,10 @@
    public void bind(ListItem baseItem, int position) {
       // Fails with ClassCastException for any ListItem that is not a TextItem.
       TextItem item = (TextItem) baseItem;
-      textView.setText(buildText(itemView.getContext(), item.title, item.subtitle));
+      textView.setText(buildText(
+              itemView.getContext(), item.title, item.subtitle,
+              showVerseRange ? buildVerseRangeLabel(item) : null
+      ));
       // No drawable is set here, unlike the iconed holder.
       textView.setOnClickListener(v -> openReader(item, v));
    }
